Code outside the article package can change only some of an article's shared fields. It can name an article, for instance, but cannot give it a number, lock it, mark it discontinued or attach catalog references. The order limit is also held as a long yet can only be read as an int, so large limits come back wrapped. Make every shared field of the base article writable, let catalog references be supplied together or one at a time, and make the exact order limit readable. Existing getters and setters must behave as they do now.

The class comment states the gap itself: the shared fields cover units, order limits, department, catalog references and the lock and discontinued flags, and only some of them have setters here. The fields are protected, as _locked shows, so a subclass or a class in the same package can reach them, but anything else depends on the public methods. For that code an article is only partly writable.

This matters wherever an article is put together by hand instead of being read by the serializer. MockModel sits in another package, calls setName on an article and has a helper that works out an article's id. It can pick the name, but it has no public way to choose the number, the lock flag or the units. A mock that should show a locked or discontinued article therefore probably has to go through a subclass or do without.

The order limit has a second problem. _maximumPerOrder is a long, while getMaximumPerOrder returns it through a plain int cast, and the comment above that method spells out the wrap. With only an int reader, a caller that receives 1 cannot tell a real limit of one from a stored 4294967297. If I add a way to write the field and leave it at that, a caller could store a value and have no public getter that reads it back correctly.

So I want two things that belong together: a setter for each field that lacks one, and a reader that returns the limit at full width. The new setters are setLocked, setMaximumPerOrder, setBaseUnit, setSalesUnit, setNumber, setPaperCatalogReferences and setDiscontinued. They follow the shape of setIconId and setDescription, with a final parameter and one plain assignment. I place each near the field it follows in the declaration order, so the icon comes first and the number comes straight after the name.

A constructor or a builder would be the other obvious route. A constructor taking eleven values would be hard to read at the call site, and four of them are plain strings of the same kind sitting close together. The class is also filled in by a serializer that probably wants a no-argument constructor, so I would rather not touch construction at all. The class already uses setters, and completing that set is the smallest step that fits it.

For the limit, changing the return type of getMaximumPerOrder to long would look tidy but would break any caller that assigns the result to an int. Making it saturate at the int maximum would keep the signature but change what callers receive for large values. I leave that method exactly as it is and add getMaximumPerOrderLong beside it. The name is plain, and it sits right under the comment that explains why the narrow version can mislead.

Take a limit of 4294967297. Today getMaximumPerOrder gives 1 for it and no public getter gives the real number. Afterwards, setMaximumPerOrder(4294967297L) stores the value whole, getMaximumPerOrder still gives 1, and getMaximumPerOrderLong gives 4294967297. For 2147483648 the int reader keeps returning -2147483648 while the long one returns 2147483648. For an ordinary limit such as 50, both return 50. I do not reject negative or zero limits, because nothing here says what they mean, and a server may well use one of them to express that there is no limit.

The setter for the limit takes a long although the older getter returns an int. In Kotlin this means the pair does not form a writable property, so Kotlin code has to call setMaximumPerOrder as a method. I accept that, since an int parameter would reintroduce the narrowing on the way in. A Java caller passing an int literal is widened without a cast, so the ordinary case stays convenient.

Catalog references need a little more thought because they are an array. setPaperCatalogReferences stores the array it is given, without a copy, just as the other setters store what they receive, and the comment says so. Someone building an article often has one reference at hand, though, and would otherwise have to write the array growth at every call site. addPaperCatalogReference does it once: it stores a new array one element longer, with the given reference at the end.

A freshly created article has no array yet, so the method treats null as empty and starts an array with one element. Starting from null, adding a and then b gives an array holding a and b in that order. Because growth always goes through Arrays.copyOf, an array passed in or handed out earlier keeps its length and content. I use the form of copyOf that names the array class, so that an array whose runtime type is a subclass array can still accept any PaperCatalogReference.

Comments have to follow the code. The class comment can no longer say that only some fields have setters, and the note on _maximumPerOrder can no longer describe the int getter as the way the value is read back. Since hashCode folds in all eleven annotated fields, any setter can change it. That is already true of setName, but with more setters it is easier to run into, so the class comment mentions it. An article should be filled in before it is used as a key in a hash-based collection.

A test should set each newly writable field and read it back through its getter, with both true and false for the two flags. For the limit it should pin 50, 2147483648 and 4294967297 through both readers, so that the wrap in the old one stays deliberate. For the references it should add to an article without an array, add to one that has an array, and check that the array supplied earlier is unchanged. Subclasses probably inherit all of this as it stands, but it is worth checking that none already declares a method with a clashing signature.

@@ -4,7 +4,9 @@
  * the three id constants, and getTypeName gives the label that toString puts first;
  * StandardArticle overrides both to identify itself. The shared fields cover naming, numbering,
  * units, order limits, department, catalog references and the lock and discontinued flags, and
- * only some of them have setters here. hashCode folds all eleven annotated fields into one value.
+ * each of them has a setter here, so code in any package can fill in a complete article.
+ * hashCode folds all eleven annotated fields into one value, so any setter can change it: fill
+ * in an article before using it as a key in a hash-based collection.
  */
 package com.pelmeria.android.resources.article;
 
@@ -37,7 +39,8 @@
 	protected Ident32                      		_iconId;
 	@SerializableField(position = 1, type = 0)
 	protected boolean             				_locked;
-	// Stored as a long but read back as an int through getMaximumPerOrder.
+	// Stored as a long. getMaximumPerOrderLong returns it unchanged, while getMaximumPerOrder
+	// narrows it to an int.
 	@SerializableField(position = 2, type = 10)
 	protected long                       		_maximumPerOrder;
 	@SerializableField(position = 3, optional = true, type = 13)
@@ -83,6 +86,11 @@
 		return (int) _maximumPerOrder;
 	}
 
+	// The limit exactly as it is stored, also for values that do not fit into an int.
+	public long getMaximumPerOrderLong() {
+		return _maximumPerOrder;
+	}
+
 	public String getName() {
 		return _name;
 	}
@@ -120,12 +128,40 @@
 		_iconId = iconId;
 	}
 
+	public void setLocked(final boolean locked)
+	{
+		_locked = locked;
+	}
+
+	// Takes the full long range. Read values beyond the int range back with
+	// getMaximumPerOrderLong, because getMaximumPerOrder wraps them.
+	public void setMaximumPerOrder(final long maximumPerOrder)
+	{
+		_maximumPerOrder = maximumPerOrder;
+	}
+
+	public void setBaseUnit(final String baseUnit)
+	{
+		_baseUnit = baseUnit;
+	}
+
+	public void setSalesUnit(final Unit salesUnit)
+	{
+		_salesUnit = salesUnit;
+	}
+
 	// Replaces the name that getName returns and toString prints.
 	public void setName(final String textdatum)
 	{
 		_name = textdatum;
 	}
 
+	// Replaces the article number, which is text and not a numeric value.
+	public void setNumber(final String number)
+	{
+		_number = number;
+	}
+
 	public void setParentDepartmentId(final Ident32 parentDepartmentId)
 	{
 		_parentDepartmentId = parentDepartmentId;
@@ -134,6 +170,33 @@
 	public void setDescription(final String description)
 	{
 		_description = description;
+	}
+
+	// Stores the given array itself, not a copy of it.
+	public void setPaperCatalogReferences(final PaperCatalogReference[] paperCatalogReferences)
+	{
+		_paperCatalogReferences = paperCatalogReferences;
+	}
+
+	// Appends one reference by storing a new, longer array, so an array passed in or handed out
+	// earlier keeps its content. A missing array counts as empty.
+	public void addPaperCatalogReference(final PaperCatalogReference paperCatalogReference)
+	{
+		if (_paperCatalogReferences == null)
+		{
+			_paperCatalogReferences = new PaperCatalogReference[] { paperCatalogReference };
+			return;
+		}
+
+		final int count = _paperCatalogReferences.length;
+		_paperCatalogReferences = Arrays.copyOf(_paperCatalogReferences, count + 1,
+				PaperCatalogReference[].class);
+		_paperCatalogReferences[count] = paperCatalogReference;
+	}
+
+	public void setDiscontinued(final boolean discontinued)
+	{
+		_discontinued = discontinued;
 	}
 
 	@Override
